The contract directory badge switches between its expanded and collapsed poses for as long as it is showing, and a host screen has no way to make it settle. Motion that never ends distracts from the content beside it. Let a screen say how many times the badge may collapse before it stays in the compact collapsed pose. Showing the badge again should start the count afresh, and changing the limit while the badge is on screen should take effect sensibly. Screens that set no limit must keep the endless cycle they have today.

The badge drives itself with one runnable, MyTask, and one scheduling method, postAnim. Each run of MyTask starts an animation and flips isExpand, and by the comment beside that flip, a postAnim call made at the end of the animation already sees the new pose. postAnim removes any pending task and then always calls postDelayed. Nothing in that path can decline to schedule, so each toggle leads to another while the view is showing. The only control nearby is setShowing, which takes a boolean and resets isExpand to true, so it cannot leave the badge settled in the compact pose.

What I want is a bound on the cycle, and the natural unit is the collapse. The collapsed pose is the compact one, so it is the right place to stop: the badge has drawn attention a few times and then gets out of the way. Counting toggles instead would make the resting pose depend on whether the number is odd or even, which is an awkward thing to ask of a caller. Counting collapses always ends in the same pose.

I count in MyTask, right after isExpand flips: if the flag is now false, a collapse has just begun and the counter goes up by one. The stop itself belongs in postAnim, because every request for a next toggle passes through it. Checking in the animation end listener would cover only that one route to postAnim. The pending task is still removed first, so a call that declines to schedule also leaves nothing behind. That makes the existing comment about leaving exactly one scheduled toggle untrue, and it has to say at most one.

The condition for resting has three parts: a positive limit, a count that has reached it, and isExpand being false. The last part matters. Without it, a limit reached while the badge is expanded would freeze it in the wide pose, which is the opposite of what the feature is for. With it, an expanded badge always gets one more collapse before it rests.

Take a limit of 2 from a fresh start. The first run sets isExpand to false and the count to 1; postAnim finds 1 below 2 and schedules the expand. The second run sets isExpand to true and leaves the count alone. The third sets it to false and the count to 2, so postAnim returns before postDelayed and the badge stays collapsed. Under the present lines that third postAnim call schedules another expand after EXPAND_DELAYED, and the sequence carries on.

With no limit set, the field is 0, the resting check is false at its first comparison, and postAnim goes on to the same postDelayed call with the same choice of delay. The contract type fragment passes its user-visible flag to setShowing, and it keeps the endless cycle without any change. Negative values behave like 0, so I see no reason to throw for them.

The count has to restart somewhere, and setShowing is the place, since it already puts isExpand back to true. Resetting the counter on the next line means a badge that has come to rest gets its full allowance when the screen shows it again. Both assignments sit before the zero-duration expand, so whatever that expand schedules when it ends already works from the fresh state.

Changing the limit midway needs some care in both directions. Suppose the badge has collapsed three times with no limit, sits collapsed with an expand pending, and the host now sets 1. The count of 3 is past the limit, so the badge should rest at once; the setter therefore removes the pending task. If the same call arrives while the badge is expanded, nothing is removed and the pending collapse goes ahead, taking the count to 4, after which it rests. That is one more collapse after the number asked for has already been passed, and I document it because the alternative is stopping in the wrong pose.

In the other direction, raising or clearing the limit on a resting badge must wake it, because no task is left to do so. The setter compares the resting state before and after the change and calls postAnim only if the badge was resting and no longer is. If the last collapse is still animating at that moment, the extra call is harmless, since the one made at the end replaces the pending task. I also require mShowing and a parent, so that altering a limit does not start motion on a hidden or detached badge.

A test should pin down that a limit of 1 gives one collapse and then no pending toggle, that a limit of 0 keeps scheduling, that setShowing(true) restores the allowance, and that changing the limit works both while resting and while an expand is pending. The description at the top of the file also needs a sentence on the limit, because it says that the end of each animation set schedules the next task.

@@ -4,8 +4,9 @@
  * slides the text left by its own measured width. Collapsing first tilts the icon to -15°, then
  * shrinks it to 15dp with an 8dp margin, turns it to 180° and brings the text back to zero offset.
  * isExpand holds the current pose. MyTask runs the opposite animation and flips the flag, and the
- * end of each animation set schedules the next MyTask through postAnim. setShowing resets the view
- * to the expanded pose and starts or stops the cycle.
+ * end of each animation set schedules the next MyTask through postAnim. By default this goes on
+ * without end; setMaxCollapses limits it, and the view then stays collapsed once the limit is
+ * reached. setShowing resets the view to the expanded pose and starts or stops the cycle.
  */
 package com.sellevo.signedblock.view;
 
@@ -53,6 +54,15 @@
     private final int EXPAND_DURATION = 600;
     private final int FEWER_DURATION = 600;
 
+    /**
+     * How many collapses are allowed before the view stays collapsed. Zero or less means no limit.
+     */
+    private int mMaxCollapses = 0;
+    /**
+     * Collapses started since the last setShowing call, or since creation if there was none.
+     */
+    private int mCollapseCount = 0;
+
 
     private Runnable MyTask = new Runnable() {
         @Override
@@ -65,13 +75,27 @@
             // The flag flips when the animation starts, not when it ends, so the postAnim call
             // made at the end already uses the new pose.
             isExpand = !isExpand;
+            if (!isExpand) {
+                mCollapseCount++;
+            }
         }
     };
 
     private void postAnim() {
-        // Removing any pending task first means repeated calls leave exactly one scheduled toggle.
+        // Removing any pending task first means repeated calls leave at most one scheduled toggle.
         removeCallbacks(MyTask);
+        if (isResting()) {
+            return;
+        }
         postDelayed(MyTask, isExpand ? FEWER_DELAYED : EXPAND_DELAYED);
+    }
+
+    /**
+     * True once the allowed collapses are used up and the view is in, or heading to, the collapsed
+     * pose. An expanded view never rests, so the cycle always ends collapsed.
+     */
+    private boolean isResting() {
+        return mMaxCollapses > 0 && mCollapseCount >= mMaxCollapses && !isExpand;
     }
 
     private AnimatorSet mAnimatorSet;
@@ -232,6 +256,25 @@
         }
     };
 
+    /**
+     * Limits how many times the view collapses before it stays in the collapsed pose. Every
+     * setShowing call starts the count again. If the limit is already reached while the view is
+     * expanded, it collapses once more and then stays.
+     *
+     * @param maxCollapses the number of collapses, or zero or less to repeat without end
+     */
+    public void setMaxCollapses(int maxCollapses) {
+        boolean wasResting = isResting();
+        mMaxCollapses = maxCollapses;
+        if (isResting()) {
+            // An expand may still be pending from before the limit was lowered.
+            removeCallbacks(MyTask);
+        } else if (wasResting && mShowing && getParent() != null) {
+            // No task is left to wake a resting view, so the cycle is resumed here.
+            postAnim();
+        }
+    }
+
     public void setShowing(boolean showing) {
         mShowing = showing;
         // Clears the pending toggle before cancelling animations, so no old task fires into the
@@ -245,6 +288,7 @@
             mRotation.cancel();
         }
         isExpand = true;
+        mCollapseCount = 0;
         // Runs after all the cancels and snaps to the expanded pose with zero duration, whatever
         // set an end callback may have started.
         startExpandAnim(0);
